When an accessory is used offline and every whitelist entry of its type has been deactivated on the server, the lookup fails with the same message as when the accessory is not on the whitelist at all: "The accessory is not whitelisted". Merchants and support cannot tell an unknown device from a deactivated one, even though these need different fixes. The offline whitelist lookup should say when the only matching entries are deactivated. The error type must stay the same so existing handling keeps working, and the outcome of the lookup must not change.

The offline lookup walks the whitelist entries and compares each entry's type with the accessory's type. For entries that match, it checks the status with a case-insensitive comparison against "DEACTIVATED". A deactivated match only produces a `Log.e` line saying the accessory is deactivated. Every other match goes into `foundItems`. After the loop, an empty `foundItems` becomes a `DefaultMposError` with `ErrorType.ACCESSORY_NOT_WHITELISTED` and the text "The accessory is not whitelisted". The null-whitelist branch produces exactly the same error. The caller therefore gets one answer for three different situations: no whitelist, no entry of that type, and only deactivated entries of that type.

The information needed to tell the last case apart already exists inside the loop. The status check runs and even logs. Nothing carries that fact past the loop, so the error cannot reflect it. The gap is in this method alone, and it is the method that decides which entries count.

I want to keep `ErrorType.ACCESSORY_NOT_WHITELISTED` for every failure. Other parts of the program probably branch on the error type, for example when deciding whether an accessory can be used offline. A new error type would change what they see. It would also need a value in `ErrorType`, which this change should not define. Only the message differs, and only when the deactivated case actually happens. The null-whitelist case and the "no entry of this type" case keep the exact text they have today. The success path is untouched: the same set of active entries comes back with a null error.

A different approach would also return the deactivated entries so callers could inspect them. That would change what `foundItems` means, and callers that treat a non-empty set as "whitelisted" would then accept a deactivated device. That is clearly wrong, so the set stays limited to active entries and only the reporting improves.

Inside the loop I track a single boolean, `deactivatedMatch`, and set it whenever a type-matching entry is skipped for being deactivated. When `foundItems` ends up empty, the message becomes "The accessory is whitelisted but deactivated" if the flag is set, and "The accessory is not whitelisted" otherwise. If one entry of the type is deactivated and another is active, the lookup still succeeds, as it does today. The flag only matters when nothing active remains.

To keep the status check and the two messages in one place, I move them into private constants: `STATUS_DEACTIVATED`, `MESSAGE_NOT_WHITELISTED` and `MESSAGE_DEACTIVATED`. I also add a small private `isDeactivated` helper. The helper calls `equalsIgnoreCase` on `getStatus()` exactly as the inline check does now. A null status therefore behaves as it does today, and I do not want to quietly change that here. The existing log line stays where it is.

Two comments need updating. The method's Javadoc says deactivated entries are skipped. It should now also say that an all-deactivated result is reported with its own message under the unchanged error type. The comment before the empty check currently says an empty result covers the all-deactivated case with no distinction, which will no longer be true, so it gets rewritten.

For an example, take a whitelist with one entry whose type equals the accessory's type and whose status is "deactivated" in lower case. Today the loop logs, `foundItems` stays empty, and the result is a null set plus an error with the text "The accessory is not whitelisted". With the new lines, `deactivatedMatch` becomes true, and the result is a null set plus an error of the same type with the text "The accessory is whitelisted but deactivated". For a non-null but empty whitelist, the loop never runs, the flag stays false, and both versions produce "The accessory is not whitelisted". For a null whitelist the loop is never reached and the text is again unchanged.

I do not touch how entries are matched by type. Any adoption of the whitelist entry's type that happens before the comparison stays as it is. This change only affects what the failure says, not which accessory passes.

A test should pin down four cases. Only deactivated entries of the type yield the new message with `ACCESSORY_NOT_WHITELISTED`. A mix of active and deactivated entries still returns only the active ones and no error. An empty whitelist yields the old message. A null whitelist yields the old message. The status comparison should also be checked in mixed case, since the check stays case-insensitive.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "OfflineConfig";
 
+    private static final String STATUS_DEACTIVATED = "DEACTIVATED";
+
+    private static final String MESSAGE_NOT_WHITELISTED = "The accessory is not whitelisted";
+
+    private static final String MESSAGE_DEACTIVATED =
+            "The accessory is whitelisted but deactivated";
+
     /**
      * Adopts the whitelist entry's type unless the accessory itself reports its type; this mutates
      * the accessory the caller passed in.
@@ -36,8 +43,17 @@
     }
 
     /**
+     * Tells whether a whitelist entry has been deactivated on the server.
+     */
+    private boolean isDeactivated(WhitelistAccessory item) {
+        return item.getStatus().equalsIgnoreCase(STATUS_DEACTIVATED);
+    }
+
+    /**
      * Matches by type only, skipping deactivated entries instead of failing on them, so any active
-     * entry of the same type whitelists the accessory.
+     * entry of the same type whitelists the accessory. When no active entry is found but at least
+     * one entry of the same type is deactivated, the error message says so instead of reporting
+     * the accessory as unknown; the error type is ACCESSORY_NOT_WHITELISTED in both cases.
      */
     @Override
     public Pair<Set<WhitelistAccessory>, MposError> getWhitelistAccessoryForAccessory(
@@ -46,9 +62,10 @@
         Set<WhitelistAccessory> foundItems = null;
         if (this.getWhitelistAccessories() == null) {
             error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED,
-                    "The accessory is not whitelisted");
+                    MESSAGE_NOT_WHITELISTED);
         } else {
             foundItems = new LinkedHashSet<>();
+            boolean deactivatedMatch = false;
             for (WhitelistAccessory item : this.getWhitelistAccessories()) {
                 String preLog = "pre comparing type of item:" + item.getType() + " to accessory:"
                         + accessory.getType();
@@ -58,7 +75,8 @@
                         + " to accessory:" + accessory.getType();
 
                 if ((item.getType() == accessory.getType())) {
-                    if (item.getStatus().equalsIgnoreCase("DEACTIVATED")) {
+                    if (isDeactivated(item)) {
+                        deactivatedMatch = true;
                         Log.e(TAG, "accessory is deactivated.");
                     } else {
                         foundItems.add(item);
@@ -67,11 +85,11 @@
                 }
             }
 
-            // An empty result means no active entry of this type, including when every matching
-            // entry is deactivated.
+            // An empty result means no active entry of this type. If entries of this type exist
+            // but all of them are deactivated, the message tells so; the error type stays the same.
             if (foundItems.isEmpty()) {
-                error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED,
-                        "The accessory is not whitelisted");
+                String message = deactivatedMatch ? MESSAGE_DEACTIVATED : MESSAGE_NOT_WHITELISTED;
+                error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, message);
             } else {
                 return Pair.create(foundItems, null);
             }
